A dependency row that resolves to several versions doesn't say which of them is behind. With 1.0 and 2.0 resolved and 2.0 the latest, it reads "1.0, 2.0 → 2.0", as if both needed the update. Rows where only some versions are ahead, or can't be compared, are just as vague.

When versions rate differently, the row should start with those that decide its status and put the rest in parentheses with their rating, for example "1.0 → 2.0 (2.0 current)". Rows whose versions all rate alike keep today's text. Status, version list and update target stay the same for every row.

display compares every resolved version with the latest one, then collapses the comparisons into a single status and a single string. The string is built from current, the joined list of all resolved versions, and the UPDATE branch puts an arrow and the latest version after the whole of it. The knowledge of which version caused the UPDATE exists for a moment in comparisons and is then dropped. That is the whole cause: the rating is per version, but the text is per row.

Resolved 1.0 and 2.0 with latest 2.0 shows it best. The comparisons are negative and zero, the any branch wins, and the text is "1.0, 2.0 → 2.0" with status UPDATE. A reader can take that as two versions to move, although 2.0 is already there. With the new code the versions fall into an UPDATE group holding 1.0 and a CURRENT group holding 2.0, so the text becomes "1.0 → 2.0 (2.0 current)". The status is still UPDATE and updateVersion is still 2.0.

The other mixed rows have the same flaw without the arrow. Resolved 2.0 and 3.0 with latest 2.0 gives "2.0, 3.0" as AHEAD today, and nothing says that only 3.0 is ahead. One rule covers every case: lead with the versions whose rating equals the row's status, then list the others by rating in parentheses. That row becomes "3.0 (2.0 current)". If one version can't be ordered and the other equals latest, the row stays UNKNOWN and leads with the one that can't be ordered, which explains why the row has no better rating.

I considered attaching the arrow to each outdated version in place, giving "1.0 → 2.0, 2.0". It is shorter, but two outdated versions repeat the target, and the plain 2.0 at the end looks like a second target. It also does nothing for rows that are ahead or unknown. Another route is to add per-version ratings to Display and leave the text alone, but then the row reads as vaguely as before until something else draws those ratings. Changing the text solves the problem where it arises.

Grouping needs a Status for each version, and status already holds the mapping from a comparison to a Status. I move that mapping into a private rate function that both use. I don't have display call status itself, because status also rejects versions that fail isValid, while the comparisons in display have no such check. Calling it could turn a rated row into an UNKNOWN one, and ratings are not what this change is about. So the validity check stays in status and rate only compares.

The row status has to come out exactly as before. UPDATE wins if any version is behind, which matches the any branch. After that, a group of versions that can't be ordered gives UNKNOWN, matching the fall-through for a null comparison. If neither is present, every version is current or ahead, so one ahead gives AHEAD and otherwise all are equal and the row is CURRENT. UNKNOWN is checked before AHEAD on purpose: today a null comparison blocks the AHEAD branch, and the order of the checks now carries that.

Ratings need a word for the reader, so each Status gets a label. Deriving it from the enum name would tie visible text to an identifier. The label of UPDATE never appears in the parentheses, since an outdated version always decides the row, but leaving one entry without a word would be odd. The names and order of the entries stay, so the code that walks Status.entries in the details view is unaffected. Groups inside the parentheses are separated by a semicolon, because a group can hold several versions joined by commas: "1.0 → 2.0 (2.0 current; 3.0, 3.1 ahead)" stays readable.

versions still receives the full list in the order it has today, even though the text may now order them differently, and the comment on Display says so. The details pane takes only the status from display, so it sees no difference. The table's text renderer takes the whole Display, and it still has to be checked that it does not locate individual versions by their position in text. Rows that return early, because the registry is not ready or nothing is resolved, never reach the grouping and keep their text.

Tests should pin the mixed texts above, and that a lone version and several equally rated ones read as before: 1.0 and 1.1 against 2.0 still give "1.0, 1.1 → 2.0". They should also assert status, versions and updateVersion for each mix, including one version ahead next to one that can't be ordered, which must stay UNKNOWN with no update target.

@@ -1,8 +1,9 @@
 /*
  * Rates a consumer dependency's versions against the latest registry version and maps each rating
  * to a light/dark theme color. status rates one version, and display sums up all resolved
- * versions, falling back to the declared reference. Both return UNKNOWN unless the registry state
- * is READY and a latest version is known.
+ * versions, falling back to the declared reference. If those versions rate differently, the text
+ * says which ones decide the overall status. Both return UNKNOWN unless the registry state is
+ * READY and a latest version is known.
  */
 package io.brilavio.ui.table
 
@@ -18,11 +19,19 @@
 import java.awt.Color
 
 object ConsumerVersionPresentation {
-    enum class Status { CURRENT, UPDATE, AHEAD, UNKNOWN }
+    /**
+     * label is the word shown after versions whose rating differs from the overall status.
+     */
+    enum class Status(val label: String) {
+        CURRENT("current"),
+        UPDATE("outdated"),
+        AHEAD("ahead"),
+        UNKNOWN("unknown"),
+    }
 
     /**
      * versions defaults to a one-element list holding text, and updateVersion is set only for
-     * UPDATE.
+     * UPDATE. versions keeps its sorted order even where text groups the versions by rating.
      */
     data class Display(
         val text: String,
@@ -47,6 +56,10 @@
         if (info.registryState != RegistryLoadState.READY || latest == null || !PublicationVersionTemplate.isValid(version)) {
             return Status.UNKNOWN
         }
+        return rate(version, latest)
+    }
+
+    private fun rate(version: String, latest: String): Status {
         // A null result means the versions can't be ordered. A negative result gives UPDATE, a
         // positive one AHEAD, and zero CURRENT.
         val comparison = DependencyVersionMatcher.compareVersions(version, latest) ?: return Status.UNKNOWN
@@ -69,18 +82,29 @@
         if (info.registryState != RegistryLoadState.READY || latest == null || resolved.isEmpty()) {
             return Display(current, Status.UNKNOWN, versions)
         }
-        val comparisons = resolved.map { DependencyVersionMatcher.compareVersions(it, latest) }
-        return when {
+        val byStatus = resolved.groupBy { rate(it, latest) }
+        val status = when {
             // One version behind latest is enough, even if others are ahead or can't be ordered.
-            // For example, resolved [1.0, 2.0] with latest 2.0 shows "1.0, 2.0 → 2.0" as UPDATE.
-            comparisons.any { it != null && it < 0 } ->
-                Display("$current → $latest", Status.UPDATE, versions, latest)
+            Status.UPDATE in byStatus -> Status.UPDATE
+            // None is behind, but a version that can't be ordered leaves the whole row unrated.
+            Status.UNKNOWN in byStatus -> Status.UNKNOWN
+            Status.AHEAD in byStatus -> Status.AHEAD
+            else -> Status.CURRENT
+        }
+        val updateVersion = latest.takeIf { status == Status.UPDATE }
+        return Display(summarize(byStatus, status, updateVersion), status, versions, updateVersion)
+    }
 
-            comparisons.all { it == 0 } -> Display(current, Status.CURRENT, versions)
-            // Reached when some version is ahead and none is behind. Any null comparison falls
-            // through to UNKNOWN.
-            comparisons.all { it != null && it >= 0 } -> Display(current, Status.AHEAD, versions)
-            else -> Display(current, Status.UNKNOWN, versions)
-        }
+    /**
+     * Leads with the versions that decide the overall status and labels all others. For example,
+     * resolved [1.0, 2.0] with latest 2.0 gives "1.0 → 2.0 (2.0 current)".
+     */
+    private fun summarize(byStatus: Map<Status, List<String>>, status: Status, updateVersion: String?): String {
+        val deciding = byStatus.getValue(status).joinToString()
+        val lead = if (updateVersion == null) deciding else "$deciding → $updateVersion"
+        val others = Status.entries.filter { it != status && it in byStatus }
+        if (others.isEmpty()) return lead
+        // A group can itself contain commas, so groups are separated by semicolons.
+        return others.joinToString("; ", "$lead (", ")") { "${byStatus.getValue(it).joinToString()} ${it.label}" }
     }
 }
